Adding or updating a course takes its period as four separate optional integers: start year, start month, end year and end month. Nothing at that boundary notices when a year and a month are swapped, a month is 13, or the end precedes the start; such values are accepted as they stand.

Callers should be able to hand over a complete period as a single value, for both adding and updating. An impossible period should be refused with an IllegalArgumentException before any write begins. Existing calls with separate integers must keep working exactly as they do today.

The add and update methods both describe a course period through startYear, startMonth, endYear and endMonth, each an Int? that defaults to null. The four only make sense together, yet the signatures treat them as unrelated numbers. Because they share one type, the compiler accepts them in any order, and nothing in these declarations says which combinations are legal.

That matters because callers in this program do pass the arguments of add by position, in places with a literal null in the targetValue slot and more values after it. In such a call a swapped year and month is easy to write and hard to spot in review. Whether the implementation or the server catches it later still has to be checked, but the interface itself offers no help.

Take add("basic", 100, 4, 2024, 3, 2025), where someone put months before years. Under the present signature that is a perfectly good call: startYear becomes 4, startMonth becomes 2024, endYear becomes 3 and endMonth becomes 2025. I want the same mistake to fail where it is made, so I introduce a small value type, CoursePeriod, that checks itself on construction. CoursePeriod(4, 2024, 3, 2025) throws IllegalArgumentException with the text "startMonth must be in 1..12: 2024", and no write is ever requested.

A correct period has to arrive unchanged. CoursePeriod(2024, 4, 2025, 3) passes all three checks, and the new add overload forwards startYear 2024, startMonth 4, endYear 2025 and endMonth 3 to the existing add, together with the course type and the target value. A reversed period such as CoursePeriod(2025, 4, 2025, 3) has valid months but is refused by the ordering check, with both ends in the message. A period that starts and ends in the same month is allowed, since a one-month course is reasonable.

The obvious alternative is to put the checks into the existing methods. I decide against it, because those methods accept any subset of the four values, and a caller that sends only a start year today must get what it gets today. Throwing from them would also contradict the interface comment, which says that writes return a Flow of AuthResult instead of throwing. Checking in the constructor keeps the write methods free of that: by the time an overload runs, the period is already known to be sound.

Another candidate is java.time.YearMonth, which would validate the months for free. It depends on the minimum Android version or on library desugaring, neither of which I can settle from this interface, and it would still leave the order of start and end unchecked. Four Int properties and three require calls are cheap, carry no such dependency and match the values the existing methods take. I nest the type inside the interface, since it only exists to serve these two writes.

Both overloads have to be concrete methods with bodies. An abstract member would force every implementation of the interface, test fakes included, to change at once. As bodies that delegate to the existing signatures, they give each implementation the new form for free, and there remains one path per write. I delegate with named arguments, both to avoid the very mix-up I am guarding against and so that the call clearly resolves to the integer signature.

Overload resolution needs some care. The period parameter is required and non-null and sits directly after courseType, so add("asset_management") can only mean the existing method, and a literal null in second position cannot match a CoursePeriod. The remaining parameters stay optional: targetValue for both, plus achievementDate for update. Their null defaults are passed through, so leaving them out means whatever it already means in the integer form.

There are limits I accept. All four values are required in a CoursePeriod, so open-ended or partial periods still go through the separate integers. I do not bound the year, because any limit would be a guess. Months are taken as 1 to 12, which fits the "yyyy-MM-dd" format documented for the achievement date, though it is worth confirming that no caller counts from zero before moving it over. The comments on the two existing methods should point to the new form, and the interface comment should say that building a period can throw.

Tests should pin down the constructor at its edges: months 0 and 13 refused at either end, 1 and 12 accepted, the same month accepted for start and end, and an end one month before the start refused. A fake repository that records its arguments can then confirm that each overload forwards all four numbers into the right slots, along with targetValue and, for update, achievementDate. One further case should call add with only a course type and see nulls arrive as before.

@@ -9,9 +9,35 @@
 
 /**
  * Repository for the user's course, kept in a local database and synced from the remote resource;
- * writes return a Flow of AuthResult instead of throwing.
+ * writes return a Flow of AuthResult instead of throwing. Only building a [CoursePeriod] can throw,
+ * which happens before the write is requested.
  */
 interface CourseRepository {
+
+    /**
+     * コースの期間
+     *
+     * 月が1から12の範囲にない場合や、終了年月が開始年月より前の場合は IllegalArgumentException を投げる
+     *
+     * @property startYear 開始年
+     * @property startMonth 開始月 (1から12)
+     * @property endYear 終了年
+     * @property endMonth 終了月 (1から12)
+     */
+    data class CoursePeriod(
+        val startYear: Int,
+        val startMonth: Int,
+        val endYear: Int,
+        val endMonth: Int
+    ) {
+        init {
+            require(startMonth in 1..12) { "startMonth must be in 1..12: $startMonth" }
+            require(endMonth in 1..12) { "endMonth must be in 1..12: $endMonth" }
+            require(startYear < endYear || (startYear == endYear && startMonth <= endMonth)) {
+                "period must not end before it starts: $startYear-$startMonth..$endYear-$endMonth"
+            }
+        }
+    }
 
     /**
      * リモートリソースのコースをローカルへ同期する
@@ -49,7 +75,7 @@
     fun fetchAndSaveToLocal(): Flow<AuthResult>
 
     /**
-     * コースを追加する
+     * コースを追加する。期間がすべて決まっている場合は [CoursePeriod] を渡す方を使う
      *
      * @param courseType コースタイプ
      * @param targetValue 目標値 (int)
@@ -68,6 +94,26 @@
     ): Flow<AuthResult>
 
     /**
+     * 期間を指定してコースを追加する
+     *
+     * @param courseType コースタイプ
+     * @param period コースの期間
+     * @param targetValue 目標値 (int)
+     */
+    fun add(
+        courseType: String,
+        period: CoursePeriod,
+        targetValue: Int? = null
+    ): Flow<AuthResult> = add(
+        courseType = courseType,
+        targetValue = targetValue,
+        startYear = period.startYear,
+        startMonth = period.startMonth,
+        endYear = period.endYear,
+        endMonth = period.endMonth
+    )
+
+    /**
      * 指定したコースタイプ [courseType] のレコードを削除する
      *
      * @param courseType 削除対象のレコードのコースタイプ [courseType]
@@ -75,7 +121,7 @@
     fun delete(courseType: String): Flow<AuthResult>
 
     /**
-     * 一つのコースを更新する
+     * 一つのコースを更新する。期間がすべて決まっている場合は [CoursePeriod] を渡す方を使う
      *
      * @param achievementDate 達成日 "yyyy-MM-dd"の形式
      * @param targetValue 目標値 (int)
@@ -94,4 +140,27 @@
         achievementDate: String? = null
     ): Flow<AuthResult>
 
+    /**
+     * 期間を指定して一つのコースを更新する
+     *
+     * @param courseType コースタイプ
+     * @param period コースの期間
+     * @param targetValue 目標値 (int)
+     * @param achievementDate 達成日 "yyyy-MM-dd"の形式
+     */
+    fun update(
+        courseType: String,
+        period: CoursePeriod,
+        targetValue: Int? = null,
+        achievementDate: String? = null
+    ): Flow<AuthResult> = update(
+        courseType = courseType,
+        targetValue = targetValue,
+        startYear = period.startYear,
+        startMonth = period.startMonth,
+        endYear = period.endYear,
+        endMonth = period.endMonth,
+        achievementDate = achievementDate
+    )
+
 }
